The image export dialog always opens with "current page" checked, and all three page choices are always available. A caller that knows a choice makes no sense has no way to say so. When nothing is selected, "selected pages" should not be offered. A caller that wants to reopen the dialog on a different default, such as "all pages", also cannot pick it. Callers need a supported way to preset the checked page choice and to make individual choices unavailable, and the dialog must keep exactly one usable choice checked at all times.

Today the page mode lives in two places that are kept in step only by how the dialog is built. outputMode starts at CURRENT_PAGE from its field initializer. setupContentPane checks currPageCb through buttonGroup.setSelected, which fires no action event. After that, the only thing that changes outputMode is actionPerformed reacting to a click on one of the three check boxes. A caller can read the result through getOuputMode but cannot influence the starting point.

Nor can it withhold a choice. All three boxes are always enabled. If the report viewer that opens this dialog has no selection, a user can still check "selected pages", press Ok, and hand the caller SELECTED_PAGES with nothing behind it. The caller then has to invent its own fallback after the dialog is gone, when the user can no longer see or correct the choice.

The fields are protected, so code in the same package could reach into selectedPagesCb and call setEnabled or doClick directly. The tests already drive the dialog that way, with selectedPagesCb.doClick followed by a check that getOuputMode returns SELECTED_PAGES. Leaning on that is fragile. Disabling the box that is currently checked would leave outputMode pointing at a mode the user can no longer see as active or change back to. So I want public operations that keep the button group and outputMode consistent on their own.

I plan three public methods. setOutputMode takes one of the existing constants, checks the matching box, and stores the mode. setOutputModeEnabled turns a mode's box on or off. isOutputModeEnabled reports the current state. The existing constants stay the vocabulary, so no new type is needed. A private checkBoxFor maps a constant to its box, and a small order array fixes which mode a fallback picks. Every public entry point validates the constant and throws IllegalArgumentException for anything that is not CURRENT_PAGE, SELECTED_PAGES or ALL_PAGES. A silent no-op would hide a caller's mistake.

For setOutputMode I reuse the same buttonGroup.setSelected call that setupContentPane already uses for the initial check. It checks the box without firing actionPerformed, so I set outputMode in the same method. I considered calling doClick on the box instead, which would route through actionPerformed and set outputMode there. But doClick animates a press and depends on the box being enabled, and I want the preset to work before the dialog is shown at all. setSelected is the quieter and more direct choice. Asking for a mode whose box is disabled throws IllegalStateException, because honouring it would recreate exactly the inconsistency the feature exists to prevent.

setOutputModeEnabled with true simply enables the box and leaves the selection alone. Re-enabling "selected pages" should not move the user's check. Disabling a box that is already disabled returns quietly. Disabling an enabled box first searches the order CURRENT_PAGE, SELECTED_PAGES, ALL_PAGES for another enabled mode. If none exists, it throws IllegalStateException and changes nothing. A ButtonGroup with its only candidate greyed out would leave the dialog returning a mode the user cannot choose. If a fallback exists, the box is disabled, and only if it was the checked one does setOutputMode move the check to the fallback. I search for the fallback before touching the box so the refusal case leaves every state untouched.

The fallback order follows the order of the boxes on screen and of the constants. The results are predictable. With the default state, disabling SELECTED_PAGES leaves CURRENT_PAGE checked and getOuputMode still returns 100. Disabling CURRENT_PAGE instead moves the check to selectedPagesCb, and getOuputMode returns 101. If SELECTED_PAGES was disabled first, it moves to allPagesCb and returns 102. Today none of these calls exist. The only way to get 102 is a click on allPagesCb.

Keeping outputMode in step relies on the invariant that it always names the checked box. That holds today. The initializer and the initial setSelected agree, and each click sets the mode of the box that now holds the check. The new methods change the two only together, so the invariant survives. A disabled JCheckBox does not fire action events, because its button model ignores presses while disabled. Neither the mnemonic nor doClick on a disabled box can sneak outputMode past the new rules.

Nothing else in actionPerformed needs to change. The file-selection, Ok and Cancel branches never look at which box is enabled. The Ok handler still only checks the file name, hides the dialog and sets okPressed. cancel still leaves outputMode at whatever it last was, which is now possibly a preset rather than a click. Its comment already tells callers to check isOkPressed first, so it stays true.

Some comments become incomplete. The class header describes only clicks mapping to outputMode, so I extend it to mention that callers may preset and disable choices before showing the dialog. The Javadoc on actionPerformed says a click "alone sets outputMode", which is no longer true. It now says setOutputMode is the only other way, and that a disabled box reports no click. The comment on the initial setSelected gains a note that setOutputMode uses the same call later, so nobody removes that call as a one-off.

Nothing existing is renamed. getOuputMode keeps its spelling because callers use it. The constants keep their values 100, 101 and 102, and the protected fields stay as they are. The test that clicks selectedPagesCb and reads SELECTED_PAGES behaves exactly as before, because it calls none of the new methods. The file-name tests never touch the page mode.

A test should pin down several things. setOutputMode(ALL_PAGES) checks allPagesCb and getOuputMode returns ALL_PAGES without any click. An unknown value such as 99 throws IllegalArgumentException from all three methods. Disabling the checked CURRENT_PAGE moves both the check and getOuputMode to SELECTED_PAGES. Disabling SELECTED_PAGES while CURRENT_PAGE is checked leaves the selection alone. After two modes are disabled, disabling the third throws IllegalStateException and leaves that box enabled and checked. setOutputMode on a disabled mode throws without changing getOuputMode. doClick on a disabled box leaves the mode unchanged. Re-enabling a mode does not move the check.

All of this runs on the event dispatch thread like the rest of the dialog, which the tests respect by wrapping most calls in onEdt. The new methods touch Swing components, so callers are expected to follow the same rule. I do not add thread handling here, since nothing else in the class does.

@@ -4,7 +4,9 @@
  * actionPerformed maps each to an outputMode constant. The name comes from the text field, typed
  * or filled by the chooser in showFileDialog. Ok copies it into fileName, hides the dialog and
  * sets okPressed. Cancel or closing the window hides it with okPressed false, so callers read
- * isOkPressed, getOuputMode and getFileName after the dialog is hidden.
+ * isOkPressed, getOuputMode and getFileName after the dialog is hidden. Before showing it, callers
+ * may preset the checked mode with setOutputMode and make a choice unavailable with
+ * setOutputModeEnabled, for instance selected pages when nothing is selected.
  */
 package com.selnorio.swing;
 
@@ -43,6 +45,10 @@
 	public static final int SELECTED_PAGES=101;
 	public static final int ALL_PAGES=102;
 	
+	// Order in which a replacement mode is looked for when the checked mode gets disabled; it
+	// follows the order of the check boxes on screen.
+	private static final int[] MODE_ORDER={CURRENT_PAGE,SELECTED_PAGES,ALL_PAGES};
+	
 	
 	protected ButtonGroup buttonGroup=new ButtonGroup();
 	protected JCheckBox currPageCb;
@@ -135,7 +141,8 @@
 		getContentPane().add(top,BorderLayout.CENTER);
 		
 		// Checks the current-page box without firing an action event, which matches the outputMode
-		// default of CURRENT_PAGE set by the field initializer.
+		// default of CURRENT_PAGE set by the field initializer. setOutputMode uses the same call
+		// later, so it has to set outputMode itself.
 		buttonGroup.setSelected(currPageCb.getModel(),true);
 			
 		addWindowListener(new WindowAdapter(){
@@ -166,7 +173,8 @@
 	}
 	/**
 	 * Events are dispatched by source identity. Each check box reports its own click, and that
-	 * click alone sets outputMode.
+	 * click sets outputMode; setOutputMode is the only other way to change it, and a disabled box
+	 * reports no click.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		Object source=evt.getSource();
@@ -220,6 +228,74 @@
 	
 	public int getOuputMode(){
 		return outputMode;
+	}
+	
+	/**
+	 * Checks the box for the given mode and makes it the output mode, as a click on it would. A
+	 * mode whose box is disabled cannot be chosen this way.
+	 */
+	public void setOutputMode(int mode){
+		JCheckBox box=requireCheckBox(mode);
+		if(box.isEnabled()==false){
+			throw new IllegalStateException("Output mode is disabled: "+mode);
+		}
+		buttonGroup.setSelected(box.getModel(),true);
+		outputMode=mode;
+	}
+	
+	public boolean isOutputModeEnabled(int mode){
+		return requireCheckBox(mode).isEnabled();
+	}
+	
+	/**
+	 * Makes a page choice available or unavailable. Disabling the checked mode moves the check to
+	 * the first mode still enabled, in the order current, selected, all. The last enabled mode
+	 * cannot be disabled, since the dialog always needs one mode to return.
+	 */
+	public void setOutputModeEnabled(int mode,boolean enabled){
+		JCheckBox box=requireCheckBox(mode);
+		if(enabled){
+			box.setEnabled(true);
+			return;
+		}
+		if(box.isEnabled()==false){
+			return;
+		}
+		int fallback=-1;
+		for(int i=0;i<MODE_ORDER.length;i++){
+			if(MODE_ORDER[i]!=mode&&checkBoxFor(MODE_ORDER[i]).isEnabled()){
+				fallback=MODE_ORDER[i];
+				break;
+			}
+		}
+		if(fallback==-1){
+			throw new IllegalStateException("At least one output mode must stay enabled");
+		}
+		box.setEnabled(false);
+		if(outputMode==mode){
+			setOutputMode(fallback);
+		}
+	}
+	
+	private JCheckBox requireCheckBox(int mode){
+		JCheckBox box=checkBoxFor(mode);
+		if(box==null){
+			throw new IllegalArgumentException("Unknown output mode: "+mode);
+		}
+		return box;
+	}
+	
+	private JCheckBox checkBoxFor(int mode){
+		switch(mode){
+		case CURRENT_PAGE:
+			return currPageCb;
+		case SELECTED_PAGES:
+			return selectedPagesCb;
+		case ALL_PAGES:
+			return allPagesCb;
+		default:
+			return null;
+		}
 	}
 	
 	private String showFileDialog(){
